Retries are disabled for every build: the Parse SDK makes one attempt per request, and connection failures are never retried. The server can already be chosen at launch through a system property, but the retry behaviour cannot. A tester or a flaky environment should be able to turn retries on without rebuilding, while the default stays exactly as it is today.

Today `initParseSDK` hard-codes `.maxRetries(0)` on the Parse configuration builder and calls `retryOnConnectionFailure(false)` on the OkHttp builder. The comments state this as fixed policy. The same builder chain already reads the server URL with `System.getProperty("parse.server", ...)`, so launch-time overrides through system properties are an established pattern here. Only the retry setting cannot be overridden. Running against a slow or unreliable server means editing and rebuilding.

I want to follow that existing pattern with a `parse.maxRetries` system property and read it once in a small private helper. The helper returns 0 when the property is missing, is not an integer, or is negative. Neither a BuildConfig field nor a shared preference is a good fit. A BuildConfig field still needs a rebuild. A preference would be read before the SDK is initialised, but it would also add stored state. The two retry layers should stay consistent. OkHttp's connection-failure retry is enabled exactly when `maxRetries > 0`, so "no retries" keeps meaning no retries anywhere. The comments above both settings are rewritten because they no longer describe a fixed policy.

The important edge case is the default. With no property set, the helper returns 0, so the SDK gets `maxRetries(0)` and OkHttp gets `retryOnConnectionFailure(false)`, which is the same as now. A property of "3" gives 3 Parse retries and turns on OkHttp's connection retry. Under the current code it would have been ignored and left at 0 and false. The values "abc" and "-2" both fall back to 0 instead of throwing, because a typo in a launch flag should not crash `onCreate`. Whitespace around the number is trimmed. Nothing outside this method and its helper changes. `getComponent`, `isConnected` and the shared preferences setup stay as they are. Callers of `App.getComponent()` and `App.isConnected()` see no difference.

A test should pin down the helper's parsing for an absent value, a valid positive number, a negative number and a non-numeric string. It should also check that the default path still yields zero retries.

@@ -78,25 +78,43 @@
      * Initializes the Parse SDK.
      */
     private void initParseSDK() {
-        // With maxRetries(0) the SDK makes one attempt per request and reports the failure instead
-        // of retrying.
+        // By default (maxRetries(0)) the SDK makes one attempt per request and reports the failure
+        // instead of retrying. The system property "parse.maxRetries" sets a non-negative retry count.
+        int maxRetries = readMaxRetries();
         Parse.Configuration.Builder config = new Parse.Configuration.Builder(this)
                 .applicationId(BuildConfig.PARSE_APP_ID)
                 // The system property "parse.server" points the app at another server (the local one here).
                 .server(System.getProperty("parse.server", BuildConfig.PARSE_SERVER_URL))
                 .clientKey(BuildConfig.PARSE_CLIENT_ID)
                 .enableLocalDataStore()
-                .maxRetries(0);
+                .maxRetries(maxRetries);
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // Connection failures are also not retried at the HTTP layer.
-        httpClientBuilder.retryOnConnectionFailure(false);
+        // Connection failures are retried at the HTTP layer only when request retries are enabled.
+        httpClientBuilder.retryOnConnectionFailure(maxRetries > 0);
         config.clientBuilder(httpClientBuilder);
 
         Parse.initialize(config.build());
         // Saved in the background; onCreate does not wait for the result.
         ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Reads the number of request retries from the system property "parse.maxRetries".
+     *
+     * @return the configured retry count, or 0 when the property is missing, malformed or negative.
+     */
+    private static int readMaxRetries() {
+        String value = System.getProperty("parse.maxRetries");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
